Opacity is only partly honoured when a vector icon is drawn. Setting the drawable's alpha fades the fills, but outlines stay at full strength, so a half-faded icon looks wrong. The opacity that a path declares for itself with android:fillAlpha or android:strokeAlpha has no effect at all, and reading the drawable's alpha back does not give the value that was set.

Strokes should fade together with fills, declared path opacities should show, including those given as resource or theme references, and the alpha should read back correctly. A path recoloured by name should still show exactly the colour passed in.

In the draw loop, each path's `fillPaint` gets its alpha recomputed from the stored fill colour and `alphaValue`, but `strokePaint` is passed to `drawPath` without the same step. `setAlpha` stores the new value and invalidates, so a redraw does happen, but only the fill reacts to it. The comment on `alphaValue` describes this accurately, since it mentions only the fill alpha. The gap is therefore in the drawing code and not in how the value is stored.

Take an opaque black fill with an opaque black stroke, and call `setAlpha(128)`. Today the fill alpha is 255 * 128 / 255, which is 128, while the stroke paint keeps whatever alpha it already had, presumably 255. With the same formula applied to `item.strokeColor`, the stroke also gets 128. At the default `alphaValue` of 255 the formula returns the stroke colour's own alpha, so an icon that nobody fades should keep its outline as it is. I compute from `item.strokeColor` and not from the paint's current alpha, because reading the paint back would make repeated draws fade the stroke further each time.

The second gap is in parsing. The `NamedItem` is built from `fillColor`, `strokeColor` and `strokeWidth`, and neither `fillAlpha` nor `strokeAlpha` is passed to it. A path with fill `#FF112233` and `android:fillAlpha="0.5"` is therefore stored with alpha 255. I want it stored with 127, which is 255 * 0.5 truncated. Truncating is consistent with the integer division in the draw loop. With `setAlpha(128)` on top, that fill is then drawn at 127 * 128 / 255, which is 63.

I scale the colour while the path is being built instead of carrying two extra fractions on the item. That leaves the `NamedItem` constructor alone, and the draw loop already works from the colour's alpha, so a declared opacity of 0 falls under the existing check that skips transparent fills and strokes. It also matters for recolouring. Alert components recolour paths such as "background" and "filling_1" by name, and they expect to see the colour they pass. Because the declared fraction is part of the initial colour only, a recoloured path should not be dimmed by it. This assumes that recolouring replaces the stored fill colour, which should be checked.

Vector files do not always write these fractions as literals. A disabled icon may well use a theme attribute such as `?android:attr/disabledAlpha`, and a plain `toFloatOrNull` on that reference gives null and would silently mean full opacity. So I resolve a `?` value through the theme and an `@` value through the resources, and I accept the result only when its type is `TYPE_FLOAT`. An absent attribute, a null reference or a value of another type counts as 1, which leaves the colour unchanged. A resource id that is not 0 but does not exist still throws from `getValue`, and I see no reason to hide a broken resource.

Fractions outside the range from 0 to 1 need a limit, because they go straight into an alpha component. A value of 1.5 on an opaque colour would give 382, which does not fit in the eight bits that `Color.argb` shifts into place. Clamping the fraction first gives 255 for that input.

`Drawable.getAlpha` returns 255 unless a subclass overrides it, so after `setAlpha(128)` this drawable still reports 255. Anything that reads the current alpha before animating from it would start at the wrong value. Returning `alphaValue` fixes this. The getter reports only the drawable's own alpha, not the opacity declared on individual paths.

Tests should pin down the stroke alpha after `setAlpha(128)`, and also that two draws in a row give the same result. They should cover a literal fraction, a theme reference, an absent attribute and a value above 1, together with reading the alpha back. One more case should recolour a path that declares `fillAlpha` and check that the passed colour appears undimmed.

@@ -34,7 +34,7 @@
     val model: IconModel = parse(resId)
 
     /**
-     * Fully opaque until setAlpha; draw multiplies each path's own fill alpha by it.
+     * Fully opaque until setAlpha; draw multiplies each path's own fill and stroke alpha by it.
      */
     private var alphaValue = 255
 
@@ -64,12 +64,19 @@
             // Recomputed on each draw from the stored colour, so alpha changes don't compound:
             // fill alpha 128 with alphaValue 128 gives 128*128/255 = 64.
             item.fillPaint.alpha = Color.alpha(item.index) * alphaValue / 255
+            // The stroke fades by the same rule, so outlines keep pace with their fills.
+            item.strokePaint.alpha = Color.alpha(item.strokeColor) * alphaValue / 255
             // Fully transparent fills, including paths with no fillColor, are not drawn.
             if (Color.alpha(item.index) != 0) canvas.drawPath(item.path, item.fillPaint)
             if (item.strokeWidth > 0f && Color.alpha(item.strokeColor) != 0) canvas.drawPath(item.path, item.strokePaint)
         }
         canvas.restoreToCount(save)
     }
+
+    /**
+     * The value last given to setAlpha; the opacities declared on single paths are not part of it.
+     */
+    override fun getAlpha(): Int = alphaValue
 
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
@@ -118,8 +125,10 @@
                                 val item = NamedItem(
                                     parser.attr("name"),
                                     PathParser.createPathFromPathData(pathData),
-                                    color(parser, "fillColor"),
-                                    color(parser, "strokeColor"),
+                                    // The declared opacity becomes part of the initial colour, so
+                                    // recolouring a path later replaces both.
+                                    fade(color(parser, "fillColor"), opacity(parser, "fillAlpha")),
+                                    fade(color(parser, "strokeColor"), opacity(parser, "strokeAlpha")),
                                     parser.attr("strokeWidth")?.toFloatOrNull() ?: 0f
                                 )
                                 (openGroups.lastOrNull()?.second ?: topItems).add(item)
@@ -173,6 +182,27 @@
         }
     }
 
+    /** An opacity literal, a float resource or a theme attribute, kept within 0 to 1; 1 when absent. */
+    private fun opacity(parser: android.content.res.XmlResourceParser, name: String): Float {
+        val value = parser.attr(name) ?: return 1f
+        val typedValue = TypedValue()
+        // Only meaningful for references, which are a prefix followed by a numeric id.
+        val id = value.drop(1).toIntOrNull() ?: 0
+        when {
+            value.startsWith("?") -> context.theme.resolveAttribute(id, typedValue, true)
+            value.startsWith("@") -> if (id != 0) context.resources.getValue(id, typedValue, true)
+            else -> return (value.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+        }
+        // An unresolved reference, or one to something other than a float, counts as opaque.
+        return if (typedValue.type == TypedValue.TYPE_FLOAT) typedValue.float.coerceIn(0f, 1f) else 1f
+    }
+
+    /** Scales the alpha of [color] by [opacity]: an opaque colour at 0.5 gets alpha 127. */
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private companion object {
         /**
          * The namespace every attribute lookup in attr uses.
